The case list can end up showing mixed or wrong rows when two loads overlap. For example, tapping search while a load-more is still running leaves both requests in flight. Both responses then read the same shared page counter, so an old unfiltered page can wipe the list as if it were page 1, and the search results can be appended as a later page. The paging position also drifts. Only the newest load's response should ever change the list and the paging position. A superseded load must not leave a refresh or load-more animation spinning.

Today every load goes through getData, which sends the current value of the field page with the request. When the response arrives, it reads page again to decide three things. It uses page == 1 to choose between finishRefresh and finishLoadMore. It clears the list only when page == 1. At the end it runs page++. The design assumes that page still holds the requested page when the response comes back. That holds only while a single request is in flight.

Nothing enforces that. The rl_search branch of onClick sets page = 1 and calls getData directly, with no regard to what is already running. Picking a status or coming back from the add screen goes through autoRefresh and onRefresh, which also set page = 1. A load-more started just before any of these still has its request out. Both responses then share one page field, and the second one to arrive sees a value the first one changed.

Here is a concrete case. Two pages are shown, so page is 3. The user scrolls to the end, and a request for page 3 with the old name filter goes out. Before it returns, the user types a name and taps search, so page becomes 1 and a filtered page-1 request goes out. The page-3 response arrives first and sees page == 1. It calls finishRefresh instead of finishLoadMore, clears the list, fills it with unfiltered page-3 rows and bumps page to 2. The search response then sees page == 2. It calls finishLoadMore and appends the filtered rows below the stale ones. The screen shows a mix of both queries, the next load-more asks for page 3 of the filtered query while only page 1 was loaded, and the load-more animation may not be ended cleanly.

The root cause is that each response is handled with a value that belongs to the whole screen, not to that request. The first part of the fix is to capture the page inside getData as a local, requestPage, before the request is built. That local goes into the request instead of page+"". The observer then uses it for every decision: which animation to end, whether to clear the list, and what page becomes afterwards. The increment turns into page = requestPage + 1, which says plainly that the next page follows the one just answered.

That alone still lets a stale response run after a newer one and overwrite its rows. So the second part is that only the newest load may reach the list. I keep the in-flight Disposable in a field, pendingRequest, set in onSubscribe next to the existing disposables.add(d). Each getData first calls a small cancelPendingRequest helper. It removes the old disposable from the composite, which also disposes it, and clears the field. The response probably arrives on the main thread through RxUtils::toSimpleSingle, and getData is called from the main thread too, so disposing there probably stops the stale callback from running at all. Both onSuccess and onError set pendingRequest back to null as their first step.

I could instead ignore a late response by comparing a request counter inside the callbacks. The code already registers every subscription in a CompositeDisposable so that onDestroy can cancel them. Cancelling through the same mechanism fits better and also saves the work of handling a response nobody wants.

A cancelled request never calls its finish method, so its animation would stay up. I record the requested page of the pending load in pendingPage. If the cancelled load was a load-more (pendingPage != 1), the helper calls finishLoadMore. If it was a page-1 load, I deliberately do nothing. The load that replaces it is always a page-1 load too, and its response calls finishRefresh(200) anyway. Calling finishRefresh at cancel time would be wrong: when the replacement comes through autoRefresh, for example from onActivityResult during a search, it would end the new refresh animation that has just started.

The reverse overlap also needs care: a load-more starting while a page-1 load is still pending. At that moment page has not been advanced yet. Load-more would re-request page 1, and the response would treat it as a refresh, calling finishRefresh while the load-more animation keeps spinning. onLoadMore therefore checks pendingRequest. If a load is running, it ends the load-more at once with finishLoadMore and returns without requesting anything. This also guarantees that cancellation only ever happens when a page-1 load starts, which the cancel logic relies on. The loading dialog needs no extra handling. If a search is superseded, the replacing request's response dismisses it, and if a search supersedes something, its own response dismisses it.

Some comments become wrong and need mending. The javadoc on page says getData "increments" it; it becomes "sets it to one past the requested page". The onSuccess comment says "page is still the requested page here", which is exactly the assumption being removed. The rl_search comment now notes that a running load is cancelled. The onLoadMore javadoc explains the early return.

With the new lines, the example above runs differently. Tapping search calls getData with requestPage 1. cancelPendingRequest disposes the page-3 request and calls finishLoadMore because its pendingPage was 3. Only the search response arrives. It calls finishRefresh(200), clears the list, adds the filtered rows, and sets page to 2. The single-request path behaves exactly as before: page 1 gives finishRefresh, clears the list and leaves page at 2, and page 2 gives finishLoadMore, appends and leaves page at 3.

A test should pin three cases, with HttpUtil stubbed to hold responses. First, a search during a pending load-more: it must dispose the load-more, end its animation, and leave only the search rows with page at 2. Second, a load-more while a page-1 load is pending: it must not issue a request and must end its own animation. Third, an error after a cancelled load: page must stay at the requested value, so the next attempt retries the same page.

@@ -103,8 +103,8 @@
     private Button btn_add;
 
     /**
-     * One-based number of the next page to request; getData increments it only after a successful
-     * response with a non-null object.
+     * One-based number of the next page to request; getData sets it to one past the requested page
+     * only after a successful response with a non-null object.
      */
     private int page = 1;
     /**
@@ -123,6 +123,15 @@
      * touch views after the screen is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load whose response is still awaited, or null when none is; a new load cancels it so
+     * that only the newest request's response reaches list and page.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The page pendingRequest asked for, used to end its load-more animation when it is cancelled.
+     */
+    private int pendingPage;
 
     /**
      * Flips tv43: going to unselected shows "收起" (collapse) with the header visible, going to
@@ -235,8 +244,9 @@
                     onEndDateSet(view,year,monthOfYear,dayOfMonth);
                 });
                 break;
-            // Searches without autoRefresh: page is reset here directly, and since page is 1 the
-            // response calls finishRefresh.
+            // Searches without autoRefresh: page is reset here directly, a load still running is
+            // cancelled by getData, and since the requested page is 1 the response calls
+            // finishRefresh.
             case R.id.rl_search:
                 loadingDialog.show();
                 page = 1;
@@ -280,9 +290,14 @@
 
     /**
      * Leaves page as is, because the previous successful load already advanced it to the next
-     * page.
+     * page. While another load is still running the next page is not settled yet, so the
+     * load-more is ended at once instead of requesting it.
      */
     private void onLoadMore(@NonNull RefreshLayout refreshLayout){
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData();
     }
 
@@ -337,31 +352,50 @@
 
 
     /**
+     * Drops the load still in flight, if any. A cancelled load-more gets its animation ended here,
+     * since its response will never arrive; a cancelled page-1 load is left to the replacing
+     * page-1 load, whose response calls finishRefresh.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) return;
+        disposables.remove(pendingRequest);
+        pendingRequest = null;
+        if (pendingPage != 1) refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Empty date fields are sent as null, while the name text is always sent, even when empty.
      */
     private void getData() {
+        // Remembered per request: page may be reset by a search or refresh before this response
+        // arrives, and the response must be handled as the page it actually asked for.
+        final int requestPage = page;
+        cancelPendingRequest();
+        pendingPage = requestPage;
         HttpUtil.getInstance().confirmCaseList(
                 LoginUtil.getUserInfo().enterpriseId+"",
                 getStatus()==null?null:getStatus()+"",
                 TextUtils.isEmpty(tv_time_start.getText())?null:tv_time_start.getText().toString(),
                 TextUtils.isEmpty(tv_time_end.getText())?null:tv_time_end.getText().toString(),
                 et_name_search.getText().toString(),
-                page+"",
+                requestPage+"",
                 pageSize+""
         ).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<ConfirmCaseListRecord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(ConfirmCaseListRecord record) {
+                        pendingRequest = null;
                         loadingDialog.dismiss();
                         KeyBoardUtil.dismissSoftKeyboard(EpidemicSituationQzManagerActivity.this);
-                        // page is still the requested page here, so 1 means a refresh or search
-                        // finished and anything else a load-more.
-                        if (page == 1) refreshLayout.finishRefresh(200);
+                        // requestPage is the page this response answers, so 1 means a refresh or
+                        // search finished and anything else a load-more.
+                        if (requestPage == 1) refreshLayout.finishRefresh(200);
                         else refreshLayout.finishLoadMore();
 
                         if (record != null && record.code == 1) {
@@ -375,7 +409,7 @@
                                     refreshLayout.setEnableLoadMore(false);
                                 }
                                 // A page-1 response replaces the old rows; later pages append.
-                                if (page == 1) list.clear();
+                                if (requestPage == 1) list.clear();
                                 if (list_data != null && list_data.size() > 0) {
                                     for (ConfirmCaseListRecord.ObjectBean.ListBean bean : list_data){
                                         list.add(new AnyItem(0, bean));
@@ -398,9 +432,9 @@
                                     list.add(new AnyItem(1, new Object()));
                                 }
                                 myAdapter.notifyDataSetChanged();
-                                // Advanced only here, so a failed or rejected request retries the
-                                // same page next time.
-                                page++;
+                                // Advanced only here, past the page this response answers, so a
+                                // failed or rejected request retries the same page next time.
+                                page = requestPage + 1;
                             } else {
                                 refreshLayout.setEnableLoadMore(false);
                             }
@@ -414,8 +448,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         loadingDialog.dismiss();
-                        if (page == 1) refreshLayout.finishRefresh(200);
+                        if (requestPage == 1) refreshLayout.finishRefresh(200);
                         else refreshLayout.finishLoadMore();
                         DebugUtil.toast("网络异常~");
                     }
